Building the output ontology from an input structure fails badly when the input is not what the build expects. This happens when a node's label concept was never filtered, when a restriction's property has no arc in the structure, or when a filler or operand class has no node. Each of these shows up today as a bare NullPointerException or ClassCastException deep inside the recursion, with no hint of which class caused it. These failures should instead stop the build with a message naming the offending node and the missing piece. Operand iterators should also be released when the build aborts.

Both build stages in OwlNode resolve things from the input structure and use the result straight away. Stage one calls getFilteredClassLabelConcept() and chains getConceptExpression().buildOntClass(...) on it with no check. The comment on the classLabelInterpretation field even says that stage one reads the filtered concept without a null check. If a caller builds a node before filterClassLabelConcept has run for it, the chain throws a NullPointerException with no message. Nothing in the stack trace says which class was left unfiltered.

Restrictions and boolean expressions have the same weakness. Both buildOntologyAddResourcesUsedInConstructor and buildOntologyAddConstructors look up the arc with inputOwlStructure.getOwlArcForOntProperty(restrictionClass.getOnProperty()) and call a method on the result at once. They look up filler nodes with getOwlNodeForOntClass and call buildOntologyAddRelatedClasses or buildOntologyMakeRelations on them at once. They cast every operand from listOperands() to OntClass. The structure probably returns null when it has no node or arc for a resource. In that case the failure is again an anonymous NullPointerException, and an operand that is not an OntClass gives a ClassCastException. The recursion runs through superclasses, equivalents and operands, so the stack trace says little about where the walk was when it broke.

There is also a smaller problem. Both operand loops call operandsIt.close() only after the loop finishes normally. Any exception thrown while an operand is processed leaves the iterator open. That exception can be one of the failures above, or one from deeper recursion.

I want each of these failures to become a clear exception whose message names the node being built and the piece that is missing. The natural name for the node is its own toString, which gives "OwlNode: " followed by the source class's string form. Using it keeps the messages consistent with how nodes already appear elsewhere, and it cannot throw.

Which exception type to use is the main decision. The constructor and filterClassLabelConcept wrap failures in OwlNodeException, so that type looks like the obvious choice. But buildOntology and every private build method declare no checked exceptions. Throwing OwlNodeException would force a throws clause onto buildOntology and onto every caller of it, probably including code in OwlStructure that drives the build. That goes beyond this file. These conditions are broken preconditions: an unfiltered node, or a structure missing a node or arc it should hold. IllegalStateException fits that meaning, and callers that catch RuntimeException or Exception still catch it, as they catch the NullPointerException today. Callers will notice that the type and message change, from NullPointerException or ClassCastException to IllegalStateException, and nothing else.

For the label concept, the check sits right before the first buildOntClass call, inside the branch for named classes. It throws with the text "Label concept was not filtered before building " followed by the node. The second use of the concept, the createOntClass fallback, is in the same call and is guarded by the same named-class condition. The first check has therefore already covered it, and a second check there would be dead. I also correct the field comment so that it no longer says stage one reads the concept without a null check.

For arcs, I put the lookup in one private helper that both stages share, since they do exactly the same lookup. The helper reads the restriction's property. If that comes back null, it throws "Restriction has no property: " with the node. It then asks the structure for the arc, and if that is null it throws "No OwlArc for property <property> of <node>". Stage two previously passed the result of getOnProperty() straight into the structure, and so did stage one. The only difference now is the explicit check in between. If getOnProperty itself throws for a restriction without a property, that exception still comes through as it does today.

Filler and operand lookups get a second helper. It takes the class, a short role string ("allValuesFrom filler", "someValuesFrom filler" or "operand") and the structure. It throws "No OwlNode for <role> <class> of <node>" when the structure has no node. Operands go through a thin third helper that first checks instanceof OntClass and throws "Operand <value> of <node> is not a class" otherwise, then delegates. The role string tells a reader whether the failure came from a restriction filler or from a boolean operand. Today that can only be guessed from line numbers. Filler lookups stay inside the existing instanceof OntClass checks, so a data-valued filler is still skipped silently as before. Nothing about those branches becomes stricter.

Both operand loops are wrapped in try/finally so that operandsIt.close() runs on every path. The loop bodies are otherwise unchanged. In stage one they still set buildedOntClassWasChanged when an operand reports output. In stage two they still run the operand's stage two first, append the long URI and "; " to the comment builder, and collect the operand's named class or expression. The comment above the stage-one lookup said each operand "is cast to OntClass", and I reword it to say that the operand is checked to be a class.

Take an unfiltered named class A as an example. Today stage one reaches getFilteredClassLabelConcept(), gets null, and throws NullPointerException on getConceptExpression() with no message. With the check it throws IllegalStateException with "Label concept was not filtered before building OwlNode: " followed by A's string form. Nothing has been written to the output model for A at that point, just as before, because the throw comes before buildOntClass.

Now take an allValuesFrom restriction on property p whose arc the structure does not hold. Today stage one calls buildPropertiesOntologyAddRelatedProperties on null and fails with a bare NullPointerException. Now it stops with "No OwlArc for property p of OwlNode: " followed by the restriction's string form. For a union whose second operand has no node, stage one used to throw NullPointerException on operandNode and leave the iterator open. Now it throws "No OwlNode for operand <B> of OwlNode: <union>", and the finally block closes the iterator.

Inputs that work today keep working. On valid input every new check passes, so no result, comment text, axiom or order of recursion changes. The visited sets and the stage-two early returns are untouched. The equals and hashCode contract on ontClass, which the visited sets rely on, does not change either.

A test should build a small structure with a named class and call buildOntology without filtering first. It should assert an IllegalStateException whose message contains the class's URI. A second test should use a restriction whose property was removed from the structure, so the arc lookup returns null, and assert the "No OwlArc" message. A third test should cover a union with an operand lacking a node. A positive case should confirm that a correctly filtered union of two named classes still produces the same union and the same "UnionClass: ..." comment as before.

@@ -57,7 +57,7 @@
 	private OntClass ontClass;
 	/**
 	 * Label interpretation created in the constructor; filterClassLabelConcept later fixes its
-	 * filtered concept, which stage one of the build reads without a null check.
+	 * filtered concept, which stage one of the build requires and checks before use.
 	 */
 	private ClassLabelInterpretation classLabelInterpretation;
 
@@ -227,7 +227,11 @@
 		if ((ontClass.isRestriction() || ontClass.isUnionClass()
 				|| ontClass.isIntersectionClass() || ontClass
 				.isComplementClass()) == false) {
-			// Expects the filtered concept to be set already, which filterClassLabelConcept does.
+			// Expects the filtered concept to be set already, which filterClassLabelConcept does;
+			// a node that was never filtered fails here with a message naming its source class.
+			if (classLabelInterpretation.getFilteredClassLabelConcept() == null)
+				throw new IllegalStateException(
+						"Label concept was not filtered before building " + this);
 			thisOntClass = classLabelInterpretation
 					.getFilteredClassLabelConcept().getConceptExpression()
 					.buildOntClass(ont, xmlBase);
@@ -512,8 +516,8 @@
 		// If this is restriction
 		if (ontClass.isRestriction()) {
 			Restriction restrictionClass = ontClass.asRestriction();
-			OwlArc restrictionOwlArc = inputOwlStructure
-					.getOwlArcForOntProperty(restrictionClass.getOnProperty());
+			OwlArc restrictionOwlArc = getRestrictionOwlArc(inputOwlStructure,
+					restrictionClass);
 			// The arc is looked up by the restriction's property, and its own stage one reports
 			// whether the property produced output.
 			if (restrictionOwlArc.buildPropertiesOntologyAddRelatedProperties(
@@ -525,8 +529,8 @@
 				Resource allValuesFrom = restrictionClass
 						.asAllValuesFromRestriction().getAllValuesFrom();
 				if (allValuesFrom instanceof OntClass) {
-					OwlNode foundOwlNode = inputOwlStructure
-							.getOwlNodeForOntClass((OntClass) allValuesFrom);
+					OwlNode foundOwlNode = getRelatedOwlNode(inputOwlStructure,
+							(OntClass) allValuesFrom, "allValuesFrom filler");
 					if (foundOwlNode.buildOntologyAddRelatedClasses(ont,
 							xmlBase, inputOwlStructure,
 							antiRecurrentOwlNodeSet, antiRecurrentOwlArcSet)) {
@@ -539,8 +543,8 @@
 				Resource someValuesFrom = restrictionClass
 						.asSomeValuesFromRestriction().getSomeValuesFrom();
 				if (someValuesFrom instanceof OntClass) {
-					OwlNode foundOwlNode = inputOwlStructure
-							.getOwlNodeForOntClass((OntClass) someValuesFrom);
+					OwlNode foundOwlNode = getRelatedOwlNode(inputOwlStructure,
+							(OntClass) someValuesFrom, "someValuesFrom filler");
 					if (foundOwlNode.buildOntologyAddRelatedClasses(ont,
 							xmlBase, inputOwlStructure,
 							antiRecurrentOwlNodeSet, antiRecurrentOwlArcSet)) {
@@ -561,18 +565,21 @@
 				operatorClass = ontClass.asComplementClass();
 			// The iterator is closed once every operand has been passed through stage one.
 			ExtendedIterator operandsIt = operatorClass.listOperands();
-			while (operandsIt.hasNext()) {
-				// Each operand is cast to OntClass and mapped back to its node through the input
-				// structure.
-				OwlNode operandNode = inputOwlStructure
-						.getOwlNodeForOntClass((OntClass) operandsIt.next());
-				if (operandNode.buildOntologyAddRelatedClasses(ont, xmlBase,
-						inputOwlStructure, antiRecurrentOwlNodeSet,
-						antiRecurrentOwlArcSet)) {
-					buildedOntClassWasChanged = true;
-				}
-			}
-			operandsIt.close();
+			try {
+				while (operandsIt.hasNext()) {
+					// Each operand is checked to be an OntClass and mapped back to its node
+					// through the input structure.
+					OwlNode operandNode = getOperandOwlNode(inputOwlStructure,
+							operandsIt.next());
+					if (operandNode.buildOntologyAddRelatedClasses(ont, xmlBase,
+							inputOwlStructure, antiRecurrentOwlNodeSet,
+							antiRecurrentOwlArcSet)) {
+						buildedOntClassWasChanged = true;
+					}
+				}
+			} finally {
+				operandsIt.close();
+			}
 		}
 		return buildedOntClassWasChanged;
 	}
@@ -600,8 +607,8 @@
 		// If this is restriction
 		else if (ontClass.isRestriction()) {
 			Restriction restrictionClass = ontClass.asRestriction();
-			OwlArc restrictionOwlArc = inputOwlStructure
-					.getOwlArcForOntProperty(restrictionClass.getOnProperty());
+			OwlArc restrictionOwlArc = getRestrictionOwlArc(inputOwlStructure,
+					restrictionClass);
 			// The arc's stage two runs first, so its output property URI exists, if it is going
 			// to, before it is looked up.
 			restrictionOwlArc.buildPropertiesOntologyMakeRelations(ont,
@@ -618,8 +625,8 @@
 					Resource allValuesFrom = restrictionClass
 							.asAllValuesFromRestriction().getAllValuesFrom();
 					if (allValuesFrom instanceof OntClass) {
-						OwlNode foundOwlNode = inputOwlStructure
-								.getOwlNodeForOntClass((OntClass) allValuesFrom);
+						OwlNode foundOwlNode = getRelatedOwlNode(inputOwlStructure,
+								(OntClass) allValuesFrom, "allValuesFrom filler");
 						// The filler's stage two runs first so that an expression filler already
 						// has its specialNodeExprClass.
 						foundOwlNode.buildOntologyMakeRelations(ont,
@@ -665,8 +672,8 @@
 					Resource someValuesFrom = restrictionClass
 							.asSomeValuesFromRestriction().getSomeValuesFrom();
 					if (someValuesFrom instanceof OntClass) {
-						OwlNode foundOwlNode = inputOwlStructure
-								.getOwlNodeForOntClass((OntClass) someValuesFrom);
+						OwlNode foundOwlNode = getRelatedOwlNode(inputOwlStructure,
+								(OntClass) someValuesFrom, "someValuesFrom filler");
 						// Same order as the allValuesFrom branch: the filler is processed, then
 						// read either by its URI or as an expression.
 						foundOwlNode.buildOntologyMakeRelations(ont,
@@ -779,31 +786,34 @@
 			// dropped, while the comment text still lists every source operand.
 			List<RDFNode> rdfNodeList = new ArrayList<RDFNode>();
 			ExtendedIterator operandsIt = operatorClass.listOperands();
-			while (operandsIt.hasNext()) {
-				OwlNode operandNode = inputOwlStructure
-						.getOwlNodeForOntClass((OntClass) operandsIt.next());
-				// Each operand's stage two runs before it is read, so nested expressions are built
-				// from the inside out.
-				operandNode.buildOntologyMakeRelations(ont, inputOwlStructure,
-						antiRecurrentOwlNodeSet, antiRecurrentOwlArcSet);
-				stringBuilder.append(OwlCtxMatchConstant
-						.getResourceLongUri(operandNode.ontClass));
-				stringBuilder.append("; ");
-
-				OntClass operandOntClass = null;
-				if (operandNode.builtOntClassUriString != null)
-					operandOntClass = ont
-							.getOntClass(operandNode.builtOntClassUriString);
-				if (operandNode.ontClass.isRestriction()
-						|| operandNode.ontClass.isUnionClass()
-						|| operandNode.ontClass.isIntersectionClass()
-						|| operandNode.ontClass.isComplementClass()) {
+			try {
+				while (operandsIt.hasNext()) {
+					OwlNode operandNode = getOperandOwlNode(inputOwlStructure,
+							operandsIt.next());
+					// Each operand's stage two runs before it is read, so nested expressions are
+					// built from the inside out.
+					operandNode.buildOntologyMakeRelations(ont, inputOwlStructure,
+							antiRecurrentOwlNodeSet, antiRecurrentOwlArcSet);
+					stringBuilder.append(OwlCtxMatchConstant
+							.getResourceLongUri(operandNode.ontClass));
+					stringBuilder.append("; ");
+
+					OntClass operandOntClass = null;
+					if (operandNode.builtOntClassUriString != null)
+						operandOntClass = ont
+								.getOntClass(operandNode.builtOntClassUriString);
+					if (operandNode.ontClass.isRestriction()
+							|| operandNode.ontClass.isUnionClass()
+							|| operandNode.ontClass.isIntersectionClass()
+							|| operandNode.ontClass.isComplementClass()) {
 						operandOntClass = operandNode.specialNodeExprClass;
-				}
-				if (operandOntClass != null)
-					rdfNodeList.add(operandOntClass);
-			}
-			operandsIt.close();
+					}
+					if (operandOntClass != null)
+						rdfNodeList.add(operandOntClass);
+				}
+			} finally {
+				operandsIt.close();
+			}
 			// When no operand produced output, no expression is made and the field keeps its
 			// previous value. Example: a union of A and B where only A built becomes a one-member
 			// union of A's output, commented "UnionClass: <A URI>; <B URI>; ".
@@ -835,6 +845,52 @@
 		}
 	}
 
+	/**
+	 * Looks up the arc for the property of this restriction node. A restriction without a
+	 * property, or one whose property has no arc in the input structure, fails with a message
+	 * naming this node and the property.
+	 */
+	private OwlArc getRestrictionOwlArc(OwlStructure inputOwlStructure,
+			Restriction restrictionClass) {
+		OntProperty onProperty = restrictionClass.getOnProperty();
+		if (onProperty == null)
+			throw new IllegalStateException("Restriction has no property: "
+					+ this);
+		OwlArc restrictionOwlArc = inputOwlStructure
+				.getOwlArcForOntProperty(onProperty);
+		if (restrictionOwlArc == null)
+			throw new IllegalStateException("No OwlArc for property "
+					+ onProperty + " of " + this);
+		return restrictionOwlArc;
+	}
+
+	/**
+	 * Maps a class that this node's expression refers to back to its node. The role names the
+	 * kind of reference, so a missing node is reported with where it was needed.
+	 */
+	private OwlNode getRelatedOwlNode(OwlStructure inputOwlStructure,
+			OntClass relatedOntClass, String role) {
+		OwlNode relatedOwlNode = inputOwlStructure
+				.getOwlNodeForOntClass(relatedOntClass);
+		if (relatedOwlNode == null)
+			throw new IllegalStateException("No OwlNode for " + role + " "
+					+ relatedOntClass + " of " + this);
+		return relatedOwlNode;
+	}
+
+	/**
+	 * Maps one operand of a union, intersection or complement back to its node, failing with a
+	 * message naming this node when the operand is not a class or has no node.
+	 */
+	private OwlNode getOperandOwlNode(OwlStructure inputOwlStructure,
+			Object operand) {
+		if ((operand instanceof OntClass) == false)
+			throw new IllegalStateException("Operand " + operand + " of "
+					+ this + " is not a class");
+		return getRelatedOwlNode(inputOwlStructure, (OntClass) operand,
+				"operand");
+	}
+
 	@Override
 	public String toString() {
 		// Gives "OwlNode: " followed by the source class's own string form.
